A screen that shows a full-screen video ad through this loader gets no word back about what happened to the ad. It cannot tell when the ad closed, whether loading or showing failed, or whether the viewer watched to the end or skipped. So it cannot resume its own flow, such as going on to the next screen, at the right moment. Every outcome is only sent to the event report.

Callers should be able to receive those outcomes if they want them. Callers that create the loader and call loadAd as they do today must keep working unchanged.

Today the loader is fire-and-forget. The caller creates it with an Activity and calls loadAd with an AdInfoDetailEntry, and from then on everything happens inside the SDK callbacks. loadCallback destroys the loader and reports stage 1 on a load failure. On cache it attaches adListener and shows the ad. adListener reports show, click and close. None of these results leaves the class. The only place they go is ComicDataLoader.reportAdEvent, which records them as analytics and hands nothing back to the screen that asked for the ad.

The cause is plain. loadAd returns void and the class offers no way to register interest in the outcome. A screen that shows a full-screen ad between two steps has to guess when to continue. A timer or onResume would be wrong in both directions: too early while the video is still playing, or never if the load silently fails. The moments the caller needs already exist as SDK callbacks here: onFullVideoLoadFail, onFullVideoAdShow, onFullVideoAdShowFail, onVideoComplete, onSkippedVideo and onFullVideoAdClosed. Three of them currently do nothing but log, or have empty bodies.

I want an optional receiver that the caller can hand to the loader. I will make it a small nested interface, OnAdStateListener, with five methods. onAdShown mirrors onFullVideoAdShow. onAdFailed(int code, String message) covers both load and show failures. onAdCompleted and onAdSkipped tell a full view apart from a skip. onAdClosed fires when the ad is dismissed. The SDK's GMFullVideoAdListener already has these callbacks, but exposing it directly would push click and reward-verify details onto every caller and tie screens to the mediation SDK's types. A narrower interface of our own keeps callers simple. Passing code plus text, rather than the SDK AdError, keeps that type out of the caller as well.

The receiver is registered through a setter, setOnAdStateListener. The setter returns the loader itself, so the existing one-line pattern extends naturally: new FullVideoAdLoader(activity).setOnAdStateListener(l).loadAd(adInfo). I choose this over a second loadAd overload for two reasons. The existing loadAd(adInfo) call stays exactly as it is. And the callbacks read the field when they fire rather than when loading starts, so a listener set after loadAd still receives later events. A constructor parameter would have forced a change to the construction site, which I want to leave alone. Without a listener, every new call site is guarded by a null check, and the behaviour is identical to today: the same report calls, in the same order, with the same arguments.

Ordering matters in the two paths that call destroy. In onFullVideoLoadFail the sequence today is log, destroy, then report stage 1. In onFullVideoAdClosed it is destroy, then report stage 5. I keep both sequences and notify the listener last in each. The analytics event is then already sent before the caller's code runs, even if that code finishes the Activity or throws. The existing comments on those two methods describe only destroy and the report, so I extend them to say the listener is told afterwards.

That ordering has a consequence for destroy. destroy nulls adListener and loadCallback, the SDK-facing objects. If it also nulled the state listener, the failure and close notifications, which run after destroy, would never arrive. So destroy leaves the state listener in place, just as it already leaves adInfo in place for the reports that follow it. I document this in the field comment and in destroy's javadoc, which currently lists exactly what destroy drops and needs the addition to stay accurate. Since the loader is used once per ad and is dropped by its owner afterwards, keeping the reference does not extend anything's lifetime beyond the loader's own.

onFullVideoAdShowFail is the interesting one. Today it only logs, with no report and no destroy. I will notify onAdFailed there with adError.code and adError.toString(), matching what the load-failure path passes. I do not add a destroy call or a report there. The task is to surface outcomes, not to change the reporting protocol or the teardown that analytics and the SDK currently see. Instead I state in the interface's javadoc that after a show failure the loader has not been destroyed and the caller should call destroy itself. After a load failure it already has been.

onVideoComplete and onSkippedVideo get their bodies filled with onAdCompleted and onAdSkipped respectively. onVideoError stays empty. It carries no error information, and it is not clear that it ends the ad rather than being followed by a close. Reporting it as a failure could make the caller continue while the ad is still on screen. onFullVideoAdClick and onRewardVerify stay as they are; the caller did not ask for them.

Take a load failure as an example, where the SDK delivers an AdError with some code c. Today the loader logs "error11:" plus the error text, destroys itself and calls reportAdEvent(1, ad type, source id, 9, c, 0, 0, 0), and the screen learns nothing. With a listener set, exactly the same happens first, and then the listener gets onAdFailed(c, the same text that was logged). With no listener set, nothing beyond today's behaviour happens.

Now a normal view that the user skips. Today the order is: cached leads to showFullAd and report 4; the show callback reports 2; onSkippedVideo does nothing; close destroys and reports 5. With a listener, the cached step is unchanged. The show callback reports 2 and then calls onAdShown. onSkippedVideo calls onAdSkipped. Close destroys, reports 5 and then calls onAdClosed. The caller gets skip-then-close and can decide, for example, not to grant anything tied to a complete view.

The class-level comments need updating too. The header comment at the top of the file describes the whole life cycle and says destroy runs after a load failure and after close. I add one sentence there about the optional listener and when it hears about each outcome. The javadoc on the class lists the report stages, and I add a short note that the same moments can go to an optional listener. I am not changing the stage numbers or their arguments. The report format is something a server relies on.

Several edge cases have to hold. Setting the listener to null after setting it simply turns notifications off, because every call site checks for null. If the config is missing and the load is deferred to configCallback, nothing changes: the same loadCallback and adListener are used, so the listener works on that path too. If destroy is called by the owner from inside onAdClosed, it is harmless. fullVideoAd is already null, the callback fields are already null, and unregistering configCallback a second time is what the close path effectively does already.

A test should pin down several things. A loader built and loaded without a listener behaves as before, which the existing test's construction already exercises. With a listener, a simulated load failure yields exactly one onAdFailed with the SDK's code, after the stage-1 report. A simulated close yields onAdClosed after the stage-5 report. Skip and complete map to their own methods. A listener set after loadAd but before the callbacks fire still receives them.

@@ -5,6 +5,9 @@
  * loadFullVideo builds the ad and its slot and hands loadCallback to the SDK. On cache,
  * loadCallback attaches adListener and shows the ad. adInfo is shared by every callback and has to
  * be set through loadAd first, and destroy runs both after a load failure and after the ad closes.
+ * A caller that needs to continue its own flow can pass an optional OnAdStateListener through
+ * setOnAdStateListener; it hears about show, failure, completion, skip and close after the matching
+ * report has been sent, and destroy leaves it in place so that the notifications after destroy arrive.
  */
 package com.ys.resemble.util.ad;
 
@@ -28,10 +31,46 @@
 /**
  * Loads one full-screen video ad and shows it as soon as it is cached. Each stage is sent to
  * ComicDataLoader.reportAdEvent, with the first argument marking the stage: 1 load failure, 4
- * cached and shown, 2 shown, 3 clicked, 5 closed.
+ * cached and shown, 2 shown, 3 clicked, 5 closed. The show, failure, completion, skip and close
+ * moments can also be passed to an optional OnAdStateListener.
  */
 public class FullVideoAdLoader {
     /**
+     * Optional receiver for what happens to the ad after loadAd, so the calling screen can resume
+     * its own flow at the right moment. Each method runs after the matching report call.
+     */
+    public interface OnAdStateListener {
+        /**
+         * The ad is on screen (the SDK's show callback).
+         */
+        void onAdShown();
+
+        /**
+         * Loading or showing failed. After a load failure the loader has already been destroyed;
+         * after a show failure it has not, and the caller should call destroy itself.
+         *
+         * @param code    the SDK error code
+         * @param message the SDK error text
+         */
+        void onAdFailed(int code, String message);
+
+        /**
+         * The video played to its end.
+         */
+        void onAdCompleted();
+
+        /**
+         * The viewer skipped the video.
+         */
+        void onAdSkipped();
+
+        /**
+         * The ad was closed; the loader has already been destroyed.
+         */
+        void onAdClosed();
+    }
+
+    /**
      * Recreated by every loadFullVideo call and set back to null by destroy.
      */
     private GMFullVideoAd fullVideoAd;
@@ -43,6 +82,23 @@
 
     public FullVideoAdLoader(Activity context){
         this.activity=context;
+    }
+
+    /**
+     * Optional; read when each callback fires and left in place by destroy, because the failure and
+     * close notifications run after destroy.
+     */
+    private OnAdStateListener stateListener;
+
+    /**
+     * Sets or clears (with null) the receiver for the ad's outcome. It may be set before or after
+     * loadAd; callbacks that fire later use the current value.
+     *
+     * @return this loader, so that loadAd can be chained
+     */
+    public FullVideoAdLoader setOnAdStateListener(OnAdStateListener listener){
+        this.stateListener=listener;
+        return this;
     }
 
     /**
@@ -68,12 +124,16 @@
         // Destroys the loader before reporting stage 1; the report still works because destroy
         // leaves adInfo in place. Here the fifth argument is adError.code where the other stages
         // pass the ad id, and the sixth is 0 instead of 1. Every report call in this class passes
-        // 9 as the fourth argument.
+        // 9 as the fourth argument. The state listener, which destroy also leaves in place, is told
+        // last.
         @Override
         public void onFullVideoLoadFail(AdError adError) {
             me.goldze.mvvmhabit.utils.O0000o.O00000Oo("wangyi","error11:"+adError.toString());
             destroy();
             ComicDataLoader.reportAdEvent(1, adInfo.getAd_type(), adInfo.getAd_source_id(),9, adError.code, 0, 0, 0);
+            if(stateListener!=null){
+                stateListener.onAdFailed(adError.code, adError.toString());
+            }
 
         }
 
@@ -96,11 +156,19 @@
         @Override
         public void onFullVideoAdShow() {
             ComicDataLoader.reportAdEvent(2, adInfo.getAd_type(), adInfo.getAd_source_id(),9, adInfo.getAd_id(), 1, 0, 0);
-        }
-
+            if(stateListener!=null){
+                stateListener.onAdShown();
+            }
+        }
+
+        // Only logs and tells the state listener; the ad is not destroyed here, so the caller
+        // decides when to call destroy.
         @Override
         public void onFullVideoAdShowFail(AdError adError) {
             me.goldze.mvvmhabit.utils.O0000o.O00000Oo("wangyi","error:"+adError.toString());
+            if(stateListener!=null){
+                stateListener.onAdFailed(adError.code, adError.toString());
+            }
         }
 
         @Override
@@ -110,7 +178,9 @@
 
         @Override
         public void onVideoComplete() {
-
+            if(stateListener!=null){
+                stateListener.onAdCompleted();
+            }
         }
 
         @Override
@@ -118,11 +188,14 @@
         }
 
         // Closing releases the ad through destroy, then reports stage 5 using adInfo, which
-        // destroy does not clear.
+        // destroy does not clear, and finally tells the state listener, which destroy also keeps.
         @Override
         public void onFullVideoAdClosed() {
             destroy();
             ComicDataLoader.reportAdEvent(5, adInfo.getAd_type(), adInfo.getAd_source_id(),9, adInfo.getAd_id(), 1, 0, 0);
+            if(stateListener!=null){
+                stateListener.onAdClosed();
+            }
         }
 
         @Override
@@ -132,7 +205,9 @@
 
         @Override
         public void onSkippedVideo() {
-
+            if(stateListener!=null){
+                stateListener.onAdSkipped();
+            }
         }
     };
 
@@ -182,7 +257,8 @@
 
     /**
      * Unregisters configCallback, destroys and clears fullVideoAd, and drops both callback fields.
-     * The load-failure and close callbacks also call it.
+     * The load-failure and close callbacks also call it. The state listener set through
+     * setOnAdStateListener is kept, so that those two callbacks can still notify it afterwards.
      */
     public void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
